Let a house listing say whether it can be placed on a map and what its marker should be called. Today the listing only hands out raw numbers, so one that arrives without a position looks like a point at 0, 0, and one without an address gives an empty marker title even when the house has a name. Screens that show a map or start navigation need a dependable yes or no about the position, and a title that falls back to the house name. Everything the listing already returns must stay as it is.

The listing exposes its position as plain numbers: getLatitude returns a double, and the longitude getter beside it does the same job for the other half. A double can't be null, so a listing whose position was never filled in reports 0 for both, and nothing in the returned values says that this means "unknown". The address has a related gap. getHouseAddr turns null or empty into "", which is safe to display but useless as the label of a marker.

This matters because of how the program uses these values. The detail adapter builds a LatLng straight from latitude and longitude and titles the marker with the address, and the guidance screen takes its title from the address too and converts the pair from BD-09 to GCJ-02 for navigation. With an unfilled listing, that means a pin in the sea off West Africa, or a route to it, under an empty title. The knowledge needed to avoid this sits in the listing's own fields, so I want the listing to answer both questions instead of having each screen invent its own check.

For the position I add hasCoordinates. It is true only when neither value is exactly 0 and both lie within the limits of the globe, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. I considered rejecting only the pair 0, 0, but that would accept a half-filled listing, such as latitude 0 with longitude 116.4. The price is that a house precisely on the equator or the prime meridian is refused. A real position that is zero to the last digit is far less likely than a missing number, so I accept that and say so in the comment.

The range check also catches a swapped pair in many cases. Latitude 39.9 with longitude 116.4 gives true, while latitude 116.4 with longitude 39.9 gives false because 116.4 exceeds 90. Today both pairs are handed out with no distinction between them. NaN needs no separate branch: it passes the comparison with 0 but fails Math.abs(value) <= limit, so the answer is false. Infinity fails the same comparison. The check can't detect a swap where both numbers are at most 90 in size, and it makes no claim about which coordinate system is in use.

For the label I add getMapTitle. It returns the trimmed address when there is anything in it, otherwise the trimmed house name, otherwise "". With a null address and the name "Garden Court", getHouseAddr gives "" and still will, while getMapTitle gives "Garden Court". An address of two spaces shows why I trim before testing: getHouseAddr passes those spaces through, since TextUtils.isEmpty only looks for null or zero length, and a marker labelled with them looks just as blank as one labelled "".

The tempting shortcut is to put the fallback inside getHouseAddr. I don't want that, because the adapter also shows that value in its location text, where a house name would be presented as an address. Likewise I leave the coordinate getters alone rather than having them throw or return a special value for a missing position, since callers pass the numbers directly into map code. Both new answers are computed on demand from existing fields, so there is no new state to carry through a Parcel.

One comment has to follow. The note on getHouseAddr says that the other getters return their fields as stored, possibly null, and getMapTitle will be a getter that never returns null and doesn't return a field as stored. I name it there as the exception, which also points a reader from the address to the label meant for maps.

A test should pin hasCoordinates for 0 and 0, for a single zero, for an ordinary pair, for exactly 90 and 180, for values just past them, and for NaN. For getMapTitle it should cover a padded address, a blank address with a name, and neither one present, while checking that getHouseAddr still returns "" when the address is null. The map screens gain nothing until they ask these questions, so adopting them there is a separate step.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class WelfareFlatDetailBean implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String roomConfig;
@@ -42,6 +48,20 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the position can be put on a map. A missing coordinate is stored as 0, so a
+     * pair with a 0 in it counts as unknown, even though a place exactly on the equator or the
+     * prime meridian is refused that way too. Values outside the globe and NaN are refused as well.
+     * The coordinate system is not checked.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getHouseFloor() {
         return houseFloor;
     }
@@ -63,8 +83,9 @@
     }
 
     /**
-     * Maps null or empty to "", while the other getters return their fields as stored, possibly
-     * null.
+     * Maps null or empty to "", while the other plain text getters return their fields as stored,
+     * possibly null. For the label of a map marker use getMapTitle, which never returns null and
+     * falls back to the house name.
      */
     public String getHouseAddr() {
         return TextUtils.isEmpty(houseAddr) ? "" : houseAddr;
@@ -72,6 +93,18 @@
 
     public String getContactMobile() {
         return contactMobile;
+    }
+
+    /**
+     * Label for this house on a map: the address, or the house name when the address is missing or
+     * blank, or "" when there is neither. Surrounding spaces are dropped.
+     */
+    public String getMapTitle() {
+        String title = getHouseAddr().trim();
+        if (TextUtils.isEmpty(title) && houseName != null) {
+            title = houseName.trim();
+        }
+        return title;
     }
 
     public WelfareFlatDetailBean() {
